When several gifts with full-screen effects arrive close together on the broadcaster's live screen, each new effect replaces the running one, and the first gift's hide timer then cuts the newer one short. A gift without an effect also blanks whatever is playing, and losing the connection can leave an effect stuck on screen.

Viewers pay for these effects, so each should get its own five seconds, in order of arrival. Gifts without an effect should not disturb a running one. A burst must not build a long backlog: at most six effects may wait, with the oldest waiting ones skipped first. Going offline should clear the effects.

The full-screen gift effect today has one image view and a delayed hide, and nothing records that an effect is already running. onGiftReceived walks the catalog and, for a matching gift with a GIF, makes giftEffectView visible, loads the GIF into it and posts MSG_HIDE_GIFT_ANIM with a delay of 5000 ms. That is fine for one gift at a time and goes wrong as soon as two overlap.

The overlap goes wrong twice. The second GIF is loaded into the same view, so the first is gone before its time is up. Then the first gift's hide message, which nobody cancelled, fires on its original schedule. When handleMessage receives it, it removes every other queued MSG_HIDE_GIFT_ANIM and hides the view, so the second gift's own timer never gets to count.

Take gift A with a GIF at 0 s and gift B with a GIF at 3 s. Under the present lines A is on screen from 0 to 3 s, B replaces it, and at 5 s A's message hides the view and discards the message due at 8 s. A gets three seconds and B gets two. What I want is A from 0 to 5 s and B from 5 to 10 s.

There is a second fault in the same loop. If the matching entry has an empty GIF address, the else branch sets giftEffectView to GONE. So if A starts at 0 s and a plain gift arrives at 1 s, A vanishes after one second although the plain gift has nothing to show in its place. With the new code the plain gift still goes to the chat list and the floating animation, and A runs on until 5 s.

The smallest remedy would be to remove the pending hide message before posting a new one. That would give B its full five seconds, but A would still be cut at 3 s, and in a steady stream of gifts only the last would ever be seen whole. The complaint is that each gift deserves its turn, so replacing is the wrong model and waiting in line is the right one.

I therefore keep a queue of GIF addresses, pendingGiftEffects, and a boolean, giftEffectPlaying. If nothing is playing, a new effect starts at once, exactly as a lone gift does now. If something is playing, the address joins the queue. I prefer the explicit boolean to asking the view whether it is visible, because visibility is a display detail and whether a turn is in progress is the state the queue actually depends on.

The handler message then changes meaning: it marks the end of one turn instead of ordering a hide. On receiving it I take the next waiting address and play it, and only when the queue is empty does the view go to GONE. I rename the code to MSG_GIFT_EFFECT_END to say so and keep the value 999. Since only playGiftEffect posts it, and that runs only when no turn is in progress or when one has just ended, at most one such message is pending, so the blanket removal in handleMessage is no longer needed.

An unbounded line would create its own problem. Twenty gifts in quick succession would mean a hundred seconds of effects, most of them long after the moment they celebrate. I cap the waiting effects at six. The newest of six waits for the rest of the running turn plus five full turns, so at most thirty seconds. When the queue is full I drop the oldest waiting address, not the newcomer, because the screen should stay close to what is happening now. A skipped effect costs only the overlay: the chat line and the floating animation are added before any of this.

The offline branch needs attention too. It calls handler2.removeCallbacksAndMessages(null) before showing the retry and exit dialog. Already today that drops the hide, so a GIF on screen at that moment stays there with nothing left to take it down. With a queue it would be worse: giftEffectPlaying would stay true forever and every later gift would wait for an end message that never comes. So I clear the queue, reset the flag and hide the view right after the messages are dropped. The waiting effects are lost, which seems right, as they belong to a moment before the connection broke.

The other branch there, where the device still has a connection, only logs the error and leaves the messages alone, so a running effect and its successors carry on. Teardown of the screen probably drops all handler messages as well. If so, no further turn can start afterwards, and the queue is discarded with the activity. I still have to check that, since starting an image load against a destroyed activity would be a real fault.

The catalog lookup keeps its result. At present, if two entries carry the same id, both are applied and the last one decides what is on screen. With a queue, applying both would play two effects for a single gift. I pull the search into a small method that returns the address of the last match, so one gift yields at most one effect and the winner is the same as before. I pass it the GiftMessage itself, so the id comparison stays as it is written now. An empty or missing address simply means no effect.

The five seconds still count from when the load is requested, not from the first visible frame, as they do now. A slow download therefore eats into its own turn. Tying the timer to load completion would need a load listener and an answer for failures, and a failed load could then stall the whole line. With a fixed clock a broken address costs one blank turn and the queue moves on, which I think is the better trade here. All of this probably runs on the main thread, because the method already touches views directly, so the queue needs no locking.

Callers should notice nothing else. The screen is launched through BusinessLiveActivity.start with just a context, and there is a flow that starts the screen, joins and ends the live; both keep the same signatures and entry points. The comments that describe the hide timing and the offline branch would become false, so they are reworded along with the code.

Tests should control the main looper's clock. Two GIF gifts at 0 and 3 s should leave the view visible at 6 s and at 9 s, and gone just after 10 s. A plain gift at 1 s during an effect should leave it visible until 5 s. With one effect running and eight more arriving, only the last six should follow, so the view goes away after 35 s in total. Finally, an offline stop in the middle of an effect should hide the view, and a GIF gift received afterwards should start immediately; that last case guards the flag, which is the easiest part to get wrong.

@@ -5,8 +5,8 @@
  * presenter. startTimer must run before bindListeners, because it binds the views that
  * bindListeners hooks up, and it enters the room. The previewPending flag decides whether
  * onStartPreview really starts the camera. currentOccupant holds the audience member that every
- * dialog action targets. handler2 drives the delayed hiding of gift effects and the periodic
- * network-quality poll.
+ * dialog action targets. Full-screen gift effects play one after another: handler2 ends each one,
+ * which starts the next waiting effect, and it also drives the periodic network-quality poll.
  */
 package com.lorratec.LiveAndWatch.BusinessLive;
 
@@ -77,7 +77,9 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
 
@@ -94,10 +96,19 @@
     private static final String LOG_TAG = BusinessLiveActivity.class.getSimpleName();
 
     /**
-     * Handler what-code that hides the full-screen gift effect; onGiftReceived posts it 5 seconds
-     * after showing a GIF.
-     */
-    private static final int MSG_HIDE_GIFT_ANIM = 999;
+     * Handler what-code that ends the running full-screen gift effect; playGiftEffect posts it
+     * once for every GIF it shows.
+     */
+    private static final int MSG_GIFT_EFFECT_END = 999;
+    /**
+     * Time in milliseconds that each full-screen gift effect stays on screen.
+     */
+    private static final int GIFT_EFFECT_DURATION = 5000;
+    /**
+     * Most effects that may wait behind the running one; with 5 seconds each, the newest starts at
+     * most 30 seconds after its gift arrived.
+     */
+    private static final int MAX_PENDING_GIFT_EFFECTS = 6;
     /**
      * Handler what-code for the network-quality poll; updateNetworkStatus posts it again every 5
      * seconds, and onStop removes it.
@@ -125,6 +136,16 @@
     protected List<Gift> gifts;
 
     private GiftAnimLayer giftAnimator;
+
+    /**
+     * GIF addresses of the effects waiting for the running one to end, in order of arrival.
+     */
+    private final Queue<String> pendingGiftEffects = new ArrayDeque<String>();
+    /**
+     * True from the start of an effect until the last waiting one has ended; while it is set, new
+     * effects are queued.
+     */
+    private boolean giftEffectPlaying;
 
     // Activity animation
     private Animation loadingAnim;
@@ -484,9 +505,11 @@
                 if (AndroidUtils.isConnect(context)) {
                     LogUtils.e(LOG_TAG, "live stop with error = " + errorCode);
                 } else {
-                    // Offline, every pending handler message is dropped, both the gift hide and
-                    // the network poll, before the retry/exit dialog appears.
+                    // Offline, every pending handler message is dropped, both the gift effect end
+                    // and the network poll, before the retry/exit dialog appears. Without its end
+                    // message a running effect would never finish, so the effects are cleared too.
                     handler2.removeCallbacksAndMessages(null);
+                    clearGiftEffects();
                     showDialog(getString(R.string.live_network_error), startListener, exitListener);
                 }
             }
@@ -645,24 +668,64 @@
         // 礼物飘动画
         giftAnimator.addMessage(msg);
 
-        // Each catalog entry whose id matches the gift shows its GIF and queues a hide 5 seconds
-        // later. A hide already queued by an earlier gift still fires at its own time, and
-        // handleMessage then removes any later ones.
-        GiftMessage giftMsg = msg.getGift();
+        // 礼物飘特效
+        // A gift without a GIF leaves the running effect alone.
+        String gifUrl = findGiftEffect(msg.getGift());
+        if (!TextUtils.isEmpty(gifUrl)) {
+            queueGiftEffect(gifUrl);
+        }
+    }
+
+    private String findGiftEffect(GiftMessage giftMsg) {
+        // If several catalog entries share the gift's id, the last one decides.
+        String gifUrl = null;
         for (Gift gift : gifts) {
             if (gift.getGid().equals(giftMsg.getGiftId())) {
-                String gifUrl = gift.getGift_gif();
-                // 礼物飘特效
-                if (!TextUtils.isEmpty(gifUrl)) {
-                    giftEffectView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(gifUrl)
-                            .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(giftEffectView);
-                    handler2.sendEmptyMessageDelayed(MSG_HIDE_GIFT_ANIM, 5000);
-                } else {
-                    giftEffectView.setVisibility(View.GONE);
-                }
+                gifUrl = gift.getGift_gif();
             }
         }
+        return gifUrl;
+    }
+
+    private void queueGiftEffect(String gifUrl) {
+        if (!giftEffectPlaying) {
+            playGiftEffect(gifUrl);
+            return;
+        }
+        // In a burst the oldest waiting effect gives way, so the screen stays close to the gifts
+        // that are arriving now.
+        if (pendingGiftEffects.size() >= MAX_PENDING_GIFT_EFFECTS) {
+            pendingGiftEffects.poll();
+        }
+        pendingGiftEffects.offer(gifUrl);
+    }
+
+    private void playGiftEffect(String gifUrl) {
+        giftEffectPlaying = true;
+        giftEffectView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(gifUrl)
+                .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(giftEffectView);
+        handler2.sendEmptyMessageDelayed(MSG_GIFT_EFFECT_END, GIFT_EFFECT_DURATION);
+    }
+
+    private void playNextGiftEffect() {
+        String gifUrl = pendingGiftEffects.poll();
+        if (gifUrl != null) {
+            playGiftEffect(gifUrl);
+        } else {
+            hideGiftEffect();
+        }
+    }
+
+    private void hideGiftEffect() {
+        giftEffectPlaying = false;
+        giftEffectView.setVisibility(View.GONE);
+    }
+
+    private void clearGiftEffects() {
+        // Callers must already have dropped the pending MSG_GIFT_EFFECT_END.
+        pendingGiftEffects.clear();
+        hideGiftEffect();
     }
 
     @Override
@@ -1040,13 +1103,9 @@
         // Returning false lets the handler's own handleMessage run too, which for a plain Handler
         // does nothing.
         switch (msg.what) {
-            case MSG_HIDE_GIFT_ANIM:
-                // Removing the other queued hide messages means one hide covers all gifts received
-                // so far.
-                handler2.removeMessages(MSG_HIDE_GIFT_ANIM);
-                if (giftEffectView.getVisibility() != View.GONE) {
-                    giftEffectView.setVisibility(View.GONE);
-                }
+            case MSG_GIFT_EFFECT_END:
+                // Starts the next waiting effect, or hides the view when none is left.
+                playNextGiftEffect();
                 break;
             case MSG_CHECK_NETWORK:
                 handler2.removeMessages(MSG_CHECK_NETWORK);
